The triangle drawable can only be a flat fill. On a background close to its own color the arrow disappears, and the only remedy is a second, larger drawable behind it. Please let callers give the triangle an outline through `setStroke(int width, int color)`, where a width of zero or less means none. The outline should stay within the triangle's present silhouette, keep sharp corners, and cope with widths too large for the shape. Alpha and color filter should apply to it too, and reported opacity should account for it. Drawables without an outline must look as they do now.

Today there is exactly one thing to draw. `draw` ends with a single `drawPath` using `paint`, and the header comment says outright that color, alpha and color filter all go to that one Paint. A caller who wants a contrasting edge has nothing to call. Stacking two of these drawables is awkward as well, because the triangle is always derived from the bounds, so an even border means working out slope-dependent offsets by hand.

The simplest idea is to stroke the existing path with a second Paint. That goes wrong because a stroke is centered on its path: half of the width falls outside the triangle. Take direction 1 with 120x80 bounds, where the corners are (0,80), (60,0) and (120,80). A 10 pixel stroke on that path reaches y = 85 below the base and about y = -8.3 above the apex. Whatever hosts the drawable probably clips some of that, so the border would look thinner on some sides than on others.

Clipping to the triangle and stroking at double width would keep the outline inside, but clip edges are not reliably anti-aliased, and this class asks for `ANTI_ALIAS_FLAG` on purpose. I prefer to move the geometry: pull every side of the triangle inward by half the stroke width, then stroke the smaller triangle. The outer edge of the stroke then lands exactly on the silhouette that is filled today.

For a triangle that inward move is cheap. Pulling all three sides in by the same distance equals scaling the triangle about its incenter, the point equally far from all sides. The inradius is twice the area divided by the perimeter, and the incenter is the average of the corners weighted by the lengths of the opposite sides. The scale is one minus half the stroke width over the inradius. This works for all four directions without a formula per case.

With the 120x80 example the sides are 120, 100 and 100, the inradius is 9600 / 320 = 30 and the incenter is (60,50). A 10 pixel outline gives a scale of 5/6, so the corners become (10,75), (60,8.33) and (110,75). The base has moved from y = 80 to y = 75, exactly half the stroke, and the stroke's outer edge returns to y = 80. Under the present lines the path runs through (0,80), (60,0) and (120,80), and with no outline set it still does.

An oversized width needs a rule. If the inset exceeded the inradius, the scale would turn negative and the triangle would flip inside out. Once the stroke is as wide as the inradius it already covers the whole shape, so I cap it there. A request for 50 in the same example becomes 30, the scale is 0.5, and the corners are (30,65), (60,25) and (90,65). The band around them fills the original triangle completely. I keep the requested width separately, so a later, larger size can use more of it.

Corners need care too. A Paint's default miter limit cuts off sharp joins, and a flat arrow such as 200x20 has base corners of roughly 11 degrees, which would come out blunt. I raise the limit to 1000. Normally that risks long spikes, but here the miter tip always meets the original corner, because the path has been pulled in by just the matching amount. The limit therefore cannot push the outline past the silhouette.

To share this between directions I let the switch in `buildPath` only pick the three corners and hand them to one private helper. The integer division for the middle coordinate stays, so an odd width of 101 still puts the unstroked apex at 50. I also leave the origin alone: the corners are measured from zero, not from the bounds' left and top, and changing that would shift what existing users see. The final line back to the first corner can go, since `close()` draws that side anyway and gives the stroke a proper join there.

The fill uses the same inset path, with the stroke painted over it. This avoids a fringe of fill color along the outer anti-aliased edge. The consequence is that a translucent outline shows the fill beneath its inner half only, which I consider acceptable and worth stating in the method's comment. An unknown direction code still yields an empty path, and the stroke Paint then keeps its width of zero.

Zero needs attention because a stroke width of 0 on a Paint means a hairline, not nothing. `draw` must therefore skip the second `drawPath` unless the effective width is above zero. Bounds with no width or no height have no area, so the helper leaves the effective width at zero there, and that also keeps it away from a division by a zero perimeter. A negative width simply behaves as no outline.

The other setters follow from the second Paint. `setAlpha` overwrites the alpha of the fill color today, so doing the same to the outline keeps the two fading together; a later `setStroke` brings the alpha of its own color, just as a later `setColor` does for the fill. `setColorFilter` goes to both Paints. `setColor` remains about the fill only. `setStroke` has to rebuild the path itself, since a change of outline does not change the bounds, and it asks for a redraw.

`getOpacity` has one case that would become false. With a fully transparent fill and no filter it returns -2, transparent, which could lead a host to skip drawing. A fill of 0x00000000 with an opaque black outline is a perfectly sensible hollow arrow, so that case must return -3 when the outline has a positive width and a nonzero alpha. Every other branch already returns -3, and without an outline the result for alpha 0 stays -2.

A test should compare the path and rendering without an outline in each of the four directions against what they are today. It should then check the 120x80 example with widths 10 and 50, confirming that no pixel falls outside the original silhouette and that the wide case hides the fill entirely. I would add empty bounds, setting an outline before any bounds exist, removing it again with a width of 0, and the opacity of the hollow arrow. A flat arrow is the right check for sharp corners.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled anti-aliased triangle, pointing in one of four directions, over a transparent
  * background. The triangle Path is rebuilt from the bounds whenever they change, and draw builds
- * it lazily if none exists yet. Color, alpha and color filter all go to the one Paint used for the
- * fill.
+ * it lazily if none exists yet. An optional outline is stroked just inside the triangle's edges.
+ * Color goes to the fill Paint only; alpha and color filter go to both the fill and the outline.
  */
 package o;
 
@@ -23,14 +23,22 @@
     public final int shape;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first bounds change or draw; buildPath replaces it with a new Path rather
-     * than editing it.
+     * Null until the first bounds change, draw or setStroke; buildPath replaces it with a new Path
+     * rather than editing it.
      */
     public Path path;
+    /** Its stroke width is the one really drawn, which buildPath may cap; 0 means no outline. */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline width as requested by the caller. */
+    private int strokeWidth;
 
     public PolygonDrawable(int color, int shape) {
         this.paint.setColor(color);
         this.shape = shape;
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeJoin(Paint.Join.MITER);
+        // High enough to keep the corners of very flat triangles sharp.
+        this.strokePaint.setStrokeMiter(1000.0F);
     }
 
     @Override
@@ -43,6 +51,10 @@
         }
 
         canvas.drawPath(this.path, this.paint);
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (this.strokePaint.getStrokeWidth() > 0.0F) {
+            canvas.drawPath(this.path, this.strokePaint);
+        }
     }
 
     @Override
@@ -54,12 +66,12 @@
         } else {
             // The unsigned shift isolates the alpha byte as 0..255. For example, 0x80FF0000 gives
             // 128, which is translucent (-3). 255 is also translucent (-3), since the triangle
-            // never covers the whole bounds, and 0 gives transparent (-2).
+            // never covers the whole bounds, and 0 gives transparent (-2) unless an outline shows.
             switch (this.paint.getColor() >>> 24) {
                 case 255:
                     return -3;
                 case 0:
-                    return -2;
+                    return this.strokeWidth > 0 && this.strokePaint.getColor() >>> 24 != 0 ? -3 : -2;
                 default:
                     return -3;
             }
@@ -75,11 +87,12 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.strokePaint.setAlpha(alpha);
     }
 
     /**
-     * Only the triangle's paint takes the color; ColorDrawable's own color is not updated, and the
-     * background stays transparent.
+     * Only the fill paint takes the color; the outline keeps the color given to setStroke,
+     * ColorDrawable's own color is not updated, and the background stays transparent.
      */
     @Override
     public void setColor(int color) {
@@ -89,43 +102,78 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Outlines the triangle inside its edges, width in pixels; 0 or less removes the outline. The
+     * fill reaches to the middle of the outline, so it shows through a translucent color there.
+     */
+    public void setStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.strokePaint.setColor(color);
+        this.buildPath(this.getBounds());
+        this.invalidateSelf();
     }
 
     // Triangle pointing left (0), up (1), right (2) or down (3).
     public final void buildPath(Rect bounds) {
         synchronized(this) {
             this.path = new Path();
+            float width = (float)bounds.width();
+            float height = (float)bounds.height();
             switch (this.shape) {
                 case 0:
                     // Example with 100x60 bounds: the vertices are (100,60), (0,30) and (100,0),
                     // so the tip touches the left edge.
-                    this.path.moveTo((float)bounds.width(), (float)bounds.height());
-                    this.path.lineTo(0.0F, bounds.height() / 2);
-                    this.path.lineTo((float)bounds.width(), 0.0F);
-                    this.path.lineTo((float)bounds.width(), (float)bounds.height());
+                    this.addTriangle(width, height, 0.0F, bounds.height() / 2, width, 0.0F);
                     break;
                 case 1:
-                    this.path.moveTo(0.0F, (float)bounds.height());
                     // Integer division happens before the float conversion, so an odd width such
                     // as 101 puts the apex at 50, not 50.5.
-                    this.path.lineTo(bounds.width() / 2, 0.0F);
-                    this.path.lineTo((float)bounds.width(), (float)bounds.height());
-                    this.path.lineTo(0.0F, (float)bounds.height());
+                    this.addTriangle(0.0F, height, bounds.width() / 2, 0.0F, width, height);
                     break;
                 case 2:
-                    this.path.moveTo(0.0F, 0.0F);
-                    this.path.lineTo((float)bounds.width(), bounds.height() / 2);
-                    this.path.lineTo(0.0F, (float)bounds.height());
-                    this.path.lineTo(0.0F, 0.0F);
+                    this.addTriangle(0.0F, 0.0F, width, bounds.height() / 2, 0.0F, height);
                     break;
                 case 3:
-                    this.path.moveTo(0.0F, 0.0F);
-                    this.path.lineTo(bounds.width() / 2, (float)bounds.height());
-                    this.path.lineTo((float)bounds.width(), 0.0F);
-                    this.path.lineTo(0.0F, 0.0F);
+                    this.addTriangle(0.0F, 0.0F, bounds.width() / 2, height, width, 0.0F);
             }
 
             this.path.close();
         }
     }
+
+    // Adds the triangle's corners to the path. With an outline, every side first moves inward by
+    // half the stroke width, so that the stroke's outer edge lies on the triangle given here.
+    private void addTriangle(float ax, float ay, float bx, float by, float cx, float cy) {
+        float stroke = 0.0F;
+        float doubleArea = Math.abs((bx - ax) * (cy - ay) - (cx - ax) * (by - ay));
+        // Bounds without width or height leave nothing to outline.
+        if (this.strokeWidth > 0 && doubleArea > 0.0F) {
+            // Each side is named after the corner opposite to it.
+            float a = (float)Math.hypot(bx - cx, by - cy);
+            float b = (float)Math.hypot(cx - ax, cy - ay);
+            float c = (float)Math.hypot(ax - bx, ay - by);
+            float perimeter = a + b + c;
+            float inradius = doubleArea / perimeter;
+            // A stroke as wide as the inradius already covers the whole triangle.
+            stroke = Math.min((float)this.strokeWidth, inradius);
+            // Scaling about the incenter moves all three sides by the same distance.
+            float scale = 1.0F - stroke / (2.0F * inradius);
+            float centerX = (a * ax + b * bx + c * cx) / perimeter;
+            float centerY = (a * ay + b * by + c * cy) / perimeter;
+            ax = centerX + (ax - centerX) * scale;
+            ay = centerY + (ay - centerY) * scale;
+            bx = centerX + (bx - centerX) * scale;
+            by = centerY + (by - centerY) * scale;
+            cx = centerX + (cx - centerX) * scale;
+            cy = centerY + (cy - centerY) * scale;
+        }
+
+        this.strokePaint.setStrokeWidth(stroke);
+        this.path.moveTo(ax, ay);
+        this.path.lineTo(bx, by);
+        this.path.lineTo(cx, cy);
+    }
 }
